The share and repost buttons each build the same content URI for the piece being played by repeating the FileProvider call, the authority string and the list lookup. Both buttons should get that URI from one place so they cannot drift apart.

The share and repost click listeners both call FileProvider.getUriForFile with TrimVideoPlayActivity.this, the authority built as getPackageName() plus ".provider", and a new File wrapping TrimListAdapter.trimList.get(video_index).getFilepath(). The two-line expression appears twice, word for word. The only hint that both must match is a comment on the repost side saying it is the same URI as share. If one copy later gets a different authority or a different list lookup, the other keeps working, and nothing in the code points that out.

I want one private method on the activity that returns the content URI of the piece at video_index, and both listeners call it. It stays a method, not a field computed once, because video_index changes every time next or previous plays a piece, so the URI must be built at click time just as it is now. Inside the activity, plain this is the same Context that TrimVideoPlayActivity.this names inside the anonymous listeners. The explanation of the authority and the read grant moves to the method's doc comment. A short comment stays at the share call site about the grant, and the repost comment loses its wording naming the WhatsApp package.

Behaviour does not change. The URI is still built after the intent in share and before it in repost. On the repost side it is still built outside the try, which catches only ActivityNotFoundException, so a bad index or a path outside the provider's configured roots still throws from the same point. The toast text, the chooser title, the MIME type and the package restriction on the repost intent stay as they are. No caller depends on these listeners, so nothing else has to change. A test could click share and repost for the same position and check that both intents carry an equal EXTRA_STREAM.

For example, with three pieces and video_index 2, both buttons today build the URI for the third piece's path under the authority of the package name plus ".provider", through two separate copies of the expression. After the change, both buttons get that same URI from the single method. After pressing next, video_index wraps to 0 and both buttons give the first piece's URI.

@@ -83,6 +83,15 @@
         }
     }
 
+    /**
+     * Content URI of the piece at video_index under the "<package>.provider" authority, used by
+     * share and repost. The receiving app needs the read grant on the intent to open it.
+     */
+    private Uri currentVideoUri() {
+        return FileProvider.getUriForFile(this, getPackageName() + ".provider",
+                new File(TrimListAdapter.trimList.get(video_index).getFilepath()));
+    }
+
     private void setVideoProgress() {
         // Called from onPrepared, so the duration is known. For example, 95000 ms makes the seek
         // bar range 0 to 95000.
@@ -173,11 +182,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
-                // The piece's file path becomes a content URI under the "<package>.provider"
-                // authority. The read grant lets the chosen app open it.
-                Uri uri = FileProvider.getUriForFile(TrimVideoPlayActivity.this, getPackageName() + ".provider",
-                        new File(TrimListAdapter.trimList.get(video_index).getFilepath()));
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                // The read grant lets the chosen app open the piece.
+                intent.putExtra(Intent.EXTRA_STREAM, currentVideoUri());
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.setType("video/*");
                 startActivity(Intent.createChooser(intent, "Share video using"));
@@ -187,10 +193,9 @@
         ivRepost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the same URI as share, but the send is limited to the WhatsApp package.
+                // Same URI as share, but the send is limited to the package set below.
                 // A phone without WhatsApp throws ActivityNotFoundException and gets a toast.
-                Uri videoUri = FileProvider.getUriForFile(TrimVideoPlayActivity.this, getPackageName() + ".provider",
-                        new File(TrimListAdapter.trimList.get(video_index).getFilepath()));
+                Uri videoUri = currentVideoUri();
                 Intent whatsAppIntent = new Intent(Intent.ACTION_SEND);
                 whatsAppIntent.setPackage("com.whatsapp");
                 whatsAppIntent.putExtra(Intent.EXTRA_STREAM, videoUri);
